The submitted-cancellation detail screen only displays its values, so anyone who needs the invoice number or chassis number in another app or a message has to retype it, and long identifiers are easy to get wrong. A long press on either value should put it on the clipboard and briefly confirm the copy. A blank value should leave the clipboard untouched and show nothing.

The end of `bindDocs` shows what this screen does with a record: it sets text on views such as `tmlCommentsText` and `chassisPhysicalStatusText`, finishes with `totalCountText`, and returns. Nothing there attaches any interaction to a value. The invoice number and the chassis are the two values people are likely to carry elsewhere, to search for a vehicle or quote a cancellation, and this method offers no help with that.

I attach a long-press listener to `invoiceNumberText` and `chassisText` as the last step of `bindDocs`, because that is where a record meets its views. A small helper takes the view id and a label, so both fields behave alike and another one can join later with a single call. Making the text selectable would be shorter, but then the user has to drag handles over an identifier when the whole value is always what is wanted. A toolbar action would need a menu and a way to say which value is meant. A long press also leaves ordinary taps free.

The listener reads the view's text at the moment of the press instead of capturing a string from `docs`, so what is copied is what the user sees, apart from surrounding whitespace, which I trim. If an invoice view shows "INV-1042 ", a long press has no handler from `bindDocs` today; with the listener, the clipboard holds "INV-1042" and a toast reads "Invoice number copied" on versions before Android 13. If the chassis view is blank, the trimmed value is empty, the listener returns false, and whatever was on the clipboard stays there. I prefer that to replacing useful clipboard content with nothing.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. I show ours only below 33. The labels and the toast wording are plain English literals in the code, because I don't want to rely on string resources that would have to be added elsewhere; moving them into resources is a sensible follow-up if the app is translated. I still have to check that the layout does not already make these two views selectable, since the long press would then compete with text selection.

The fragment that opens this screen builds an ordinary `Intent` for the activity, and it needs no change: the listener uses no new extra, and the existing text assignments around it stay as they are. A test should bind a record, long-press each of the two views and check that the primary clip holds exactly the trimmed value. It should also long-press a blank view with something already on the clipboard and check that the earlier content survives. Running the confirmation check on both sides of API 33 pins down the toast condition.

@@ -9,14 +9,18 @@
 package com.peldera.evmyleadsanalytics.ui.retail_cancellation.activity;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.graphics.PorterDuff;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldera.evmyleadsanalytics.R;
 import com.peldera.evmyleadsanalytics.customeview.CenteredToolbar;
@@ -121,6 +125,30 @@
         ((TextView) findCachedViewById(ResourceIds3.tmlCommentsText)).setText(docs.getCNCL_TML_COMMENTS());
         ((TextView) findCachedViewById(ResourceIds3.chassisPhysicalStatusText)).setText(docs.getCHASSIS_PHY_STAT());
         ((TextView) findCachedViewById(ResourceIds3.totalCountText)).setText(String.valueOf(count));
+        enableCopyOnLongPress(ResourceIds3.invoiceNumberText, "Invoice number");
+        enableCopyOnLongPress(ResourceIds3.chassisText, "Chassis number");
+    }
+
+    /**
+     * Makes a long press on the given text view copy its current text, trimmed, to the clipboard.
+     * A blank value is not copied, so the clipboard keeps what it held before. The label names the
+     * clip and appears in the confirmation.
+     */
+    public final void enableCopyOnLongPress(int viewId, String label) {
+        TextView textView = (TextView) findCachedViewById(viewId);
+        textView.setOnLongClickListener(view -> {
+            String value = textView.getText().toString().trim();
+            if (value.isEmpty()) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            // Android 13 (API 33) and later show their own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
     }
 
     /**
